Cancelling or completing a process step in the order detail list is unreliable. Both requests run inside the dialog's click handler, so the screen blocks while the server answers, and a failure gives the user no feedback at all. A cancelled step still holds status "1" in its row, so it shows "进行中" and gets its buttons back after scrolling. The buttons can also be tapped again while a request is still running. The wanted behaviour is that requests do not block the screen, a running step cannot be resubmitted, and a failure is reported. A cancelled step should show as cancelled and stay that way, and a completed step's own row should disappear.

Today both actions are synchronous. The positive button of the cancel dialog calls submitBz(id, cancelRemarks) directly, and the positive button of the confirm dialog calls submitWc(id) directly. Each of those builds a parameter map and calls HttpUtils.post, then parses the answer into a CodeBean. All of that happens on the thread that delivered the click, which is the main thread. HttpUtils.post is most likely a blocking network call. If so, the UI freezes for the length of the request. On current Android versions the platform probably refuses network access on the main thread outright. That exception is caught in submitBz and submitWc, printed and turned into false, so the user sees nothing happen.

The second weakness is what a successful cancel does to the row. The handler reaches into three views captured from the holder (rl_btn, rl_commission, rl_line_left). It hides the first two and shrinks the line to 232dp. It never touches the row's map, so "status" is still "1". The next time getView binds that position, the check employeeId.equals(mUid) && "1".equals(status) passes again. The buttons and commission come back, the line grows to 302dp, and the status label reads "进行中". For example, take a row with employeeid equal to the cached uid and status "1". After a successful cancel it looks collapsed. After scrolling it off screen and back, it looks exactly as it did before the cancel.

Touching captured views is fragile for another reason. With a recycled convertView, the views captured at bind time may belong to a different row by the time the handler runs. Once the request becomes asynchronous this is no longer a corner case. The answer can arrive after the user has scrolled and the view has been rebound to another position. So the cancel outcome has to go into the data and be rendered by getView, not patched onto views.

The complete path has the same kind of problem with position. data.remove(position) uses the index captured when the row was bound. While requests run in the background, another completion can remove an earlier row in the meantime, and then that index points at a different entry. The outcome should therefore refer to the entry itself. In getView I keep the row's map as a final local, item, and read all ten fields from it. Both handlers then pass item along. On success the removal walks data with an Iterator and removes the element that is identical (==) to item. I avoid LinkedList.remove(Object), because HashMap.equals compares contents and could hit an equal-looking map first. If the activity has meanwhile replaced the list through refreshData, the old map is simply not found and nothing is removed, which is the right outcome.

For threading I use a plain Thread per request and a Handler on Looper.getMainLooper() to deliver the result. That only needs android.os, which the app already uses, and it keeps all adapter state changes on the main thread. I considered AsyncTask, but it is deprecated and adds nothing here. A thread pool would also work, but requests are user-triggered and rare, so one thread per tap is enough.

Double submission is handled with a set of ids that have a request in flight. It is touched only on the main thread: the id is added in the click handler and removed in the posted result runnable, so it needs no synchronization. HashSet.add returning false means a request for that id is already running, and the new one is dropped. getView reads the set and disables btnCancel and btnComplete for a pending id. Because the state lives in the set and not on a particular view, a recycled row gets the right enabled state. Adding the id triggers notifyDataSetChanged so the buttons grey out at once. The result runnable triggers it again.

On cancel success the background path puts "4" into the item's "status". It then reloads through fragment2 on the main thread, which is where submitBz called onInit before. The existing status mapping already turns "4" into "已取消". The ownership check fails for a status other than "1", so the next bind hides the buttons and commission and uses 232dp. That is what the hand-written view code tried to achieve, and now it holds across rebinding. Mutating the map is in line with how the adapter already treats data: the complete path has always removed entries from the caller's list.

On failure of either request, a short Toast is shown ("取消工作失败,请稍后重试" or "完成工序失败,请稍后重试"). The buttons become usable again so the user can retry. Toast is the lightest platform feedback that needs no layout changes. The failure path also covers a null body or unparsable JSON, because submitWc and the new cancel request method still swallow those and answer false.

submitBz and submitWc are public, so other code may call them, and their behaviour must not change. submitWc has no side effects besides the request, so the background thread can call it as it is. submitBz also reloads fragment2, and that reload should not run off the main thread. So I split submitBz into a private request method that only posts and parses, and a small reload method that calls fragment2.onInit inside its own try/catch. submitBz becomes the request followed by the reload on success, and it returns the same boolean as before. One case is unchanged: a failing reload still cannot turn a successful cancel into false. The async cancel path calls the request method in the background and the reload method in the posted runnable.

Several comments become false and need fixing. The class header says submitBz's success collapses the row's actions in place, and it now has to describe the background requests and the status change. The fragment2 field comment names submitBz as the only caller of the reload. The comment that justified the rl_btn, rl_commission and rl_line_left locals goes away together with those locals. The comments inside both dialog handlers describe the old synchronous flow.

Some edge cases. id may be null if the map lacks it, and HashSet accepts null, so that case still behaves. In that case the server call fails the same way it did before. A thread that finishes after the activity is gone will still post the runnable. The Toast then uses a dead activity context, which is no worse than the old code holding mContext. Keyboard hiding in the cancel dialog stays where it is, and it now runs immediately instead of after the network call.

Two examples show the difference. Take rows A, B and C, all owned by the user with status "1". Tap complete on B, then quickly complete on A, and suppose both succeed with A's answer arriving first. Under the present lines (if the calls could even run), B's listener still holds position 1. After A is removed, that index would point at C. Under the new lines, B's own map is found by identity and removed, so C stays. Now cancel on C: under the present lines C keeps "1" and shows its buttons again after a rebind. Under the new lines C's status becomes "4", so it reads "已取消" without actions.

A test should check several things. The item's status becomes "4" after a successful cancel, and it stays "1" after a failed one. A second tap for the same id while one is pending sends nothing. Buttons are disabled for pending ids and re-enabled after either outcome. Completing an entry removes exactly that map even when an equal map or a shifted index exists. submitBz still returns true and reloads on "SUCCESS", regardless of case, and returns false on malformed input.

@@ -4,14 +4,18 @@
  * read once from the "Config" preferences in the constructor and reused for both server calls. A
  * row shows its cancel and complete buttons, its commission and a taller side line only when it
  * belongs to the cached uid and has status "1". Cancel asks for an optional remark in a dialog and
- * calls submitBz, whose success collapses the row's actions in place; complete asks for
- * confirmation and calls submitWc, whose success removes the row.
+ * complete asks for confirmation; both requests run on a background thread, the row's buttons stay
+ * disabled while one is running, and a failure is reported with a short message. A successful
+ * cancel marks the row's status "4" so it is shown as cancelled without actions, and a successful
+ * complete removes that row's own entry from the list.
  */
 package com.seltavia.staffs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavia.staffs.AppManager;
 import com.seltavia.staffs.R;
@@ -35,8 +40,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflation uses a null parent, and the remark box uses Gravity.LEFT, hence both suppressions.
@@ -50,9 +58,16 @@
 	private String mUid;
 	private SharedPreferences mSharedPreferences;
 	
-	// A new OrderFragment2 made with new here, not one taken from the screen; submitBz asks it to
-	// reload after a successful cancel.
+	// A new OrderFragment2 made with new here, not one taken from the screen; a successful cancel
+	// asks it to reload, both through submitBz and through the cancel button.
 	private OrderFragment2 fragment2=new OrderFragment2();
+
+	// Ids of steps whose cancel or complete request is still running. Only the main thread reads
+	// or changes it; getView disables both buttons of such a step.
+	private Set<String> mPendingIds = new HashSet<String>();
+
+	// Delivers the answers of the background requests back to the main thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	// Preferences are read only here, so a token or uid saved after construction is not seen by
 	// this adapter.
@@ -95,9 +110,6 @@
 		String starttime;
 		String completiontime;
 		String overdue;
-		RelativeLayout rl_btn;
-		RelativeLayout rl_commission;
-		RelativeLayout rl_line_left;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_order_process_item, null);
@@ -133,17 +145,19 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 
-		// Each value is cast to String; a key that is absent yields null.
-		id = (String) data.get(position).get("id");
-		employeeId = (String) data.get(position).get("employeeid");
-		commission = (String) data.get(position).get("commission");
-		process = (String) data.get(position).get("process");
-		status = (String) data.get(position).get("status");
-		deadline = (String) data.get(position).get("deadline");
-		name = (String) data.get(position).get("name");
-		starttime = (String) data.get(position).get("starttime");
-		completiontime = (String) data.get(position).get("completiontime");
-		overdue = (String) data.get(position).get("overdue");
+		// Each value is cast to String; a key that is absent yields null. The row's map itself is
+		// kept so that the button handlers act on this entry even if positions shift later.
+		final HashMap<String, Object> item = data.get(position);
+		id = (String) item.get("id");
+		employeeId = (String) item.get("employeeid");
+		commission = (String) item.get("commission");
+		process = (String) item.get("process");
+		status = (String) item.get("status");
+		deadline = (String) item.get("deadline");
+		name = (String) item.get("name");
+		starttime = (String) item.get("starttime");
+		completiontime = (String) item.get("completiontime");
+		overdue = (String) item.get("overdue");
 
 		// employeeid must be present because equals is called on it, while status is compared from
 		// the constant's side, so a missing status just fails the test.
@@ -174,11 +188,11 @@
 			
 		}
 
-		// These locals are assigned once and so are effectively final, which lets the cancel
-		// handler use them; inside the handlers the parameter named v hides the holder.
-		rl_btn=v.rlBtn;
-		rl_commission=v.rlCommission;
-		rl_line_left=v.rlLintLeft;
+		// While a cancel or complete request for this step is running, both buttons stay disabled
+		// so the same request cannot be sent twice; the answer rebinds the row.
+		boolean pending = mPendingIds.contains(id);
+		v.btnCancel.setEnabled(!pending);
+		v.btnComplete.setEnabled(!pending);
 
 		// 0 未开始,1 进行中,2 反馈中,3 已完成,4 已取消
 		if ("0".equals(status)) {
@@ -261,19 +275,10 @@
 						String cancelRemarks = editText.getText().toString()
 								.trim();
 						System.out.println("取消备注===========" + cancelRemarks);
-						// A cancelled row stays in the list; once the server has cancelled it,
-						// only its buttons and commission are hidden, and the line shrinks back
-						// to 232dp so it matches rows without actions.
-						if (submitBz(id, cancelRemarks)) {
-							rl_btn.setVisibility(View.GONE);
-							rl_commission.setVisibility(View.GONE);
-							ViewGroup.LayoutParams lp = rl_line_left
-									.getLayoutParams();
-							lp.height = (int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 232, mContext
-											.getResources().getDisplayMetrics());
-							rl_line_left.setLayoutParams(lp);
-						}
+						// A cancelled row stays in the list; the request runs in the background
+						// and its success marks the row's status "4", so every later bind hides
+						// its buttons and commission and shrinks the line back to 232dp.
+						cancelProcess(item, id, cancelRemarks);
 						// 软键盘隐藏
 						InputMethodManager m = (InputMethodManager) mContext
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -298,13 +303,10 @@
 							@Override
 							public void onClick(View v) {
 
-								// The row is removed and redrawn once the server has completed
-								// it.
-								if (submitWc(id)) {
-									// position is the index captured when the row was bound.
-									data.remove(position);
-									refreshData(data);
-								}
+								// The request runs in the background; once the server has
+								// completed the step, this row's own entry is removed and the
+								// list redrawn.
+								completeProcess(item, id);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 							@Override
@@ -318,10 +320,114 @@
 		return convertView;
 	}
 
+	// Marks a step as having a request in flight and rebinds so its buttons are disabled. Answers
+	// false when a request for the same id is already running.
+	private boolean startPending(String id) {
+		if (!mPendingIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Runs the cancel request on a background thread. Back on the main thread the step's buttons
+	// are enabled again; a success marks the row's status "4" and reloads through fragment2, a
+	// failure shows a short message.
+	private void cancelProcess(final HashMap<String, Object> item,
+			final String id, final String cancelRemarks) {
+		if (!startPending(id)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = requestBz(id, cancelRemarks);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingIds.remove(id);
+						if (ok) {
+							item.put("status", "4");
+							reloadFragment();
+						} else {
+							showFailure("取消工作失败,请稍后重试");
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs the complete request on a background thread. Back on the main thread the step's
+	// buttons are enabled again; a success removes the row's own entry, a failure shows a short
+	// message.
+	private void completeProcess(final HashMap<String, Object> item,
+			final String id) {
+		if (!startPending(id)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = submitWc(id);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingIds.remove(id);
+						if (ok) {
+							removeItem(item);
+						} else {
+							showFailure("完成工序失败,请稍后重试");
+						}
+						refreshData(data);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Removes the given row by identity, so an equal-looking map elsewhere in the list or a shift
+	// of positions since binding cannot make another row disappear. Nothing happens if the list
+	// was replaced and no longer holds it.
+	private void removeItem(HashMap<String, Object> item) {
+		Iterator<HashMap<String, Object>> it = data.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	// A failing reload is caught here on its own, so a cancel that succeeded still counts as done.
+	private void reloadFragment() {
+		try {
+			fragment2.onInit(mUid, mToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Sends the cancel request with the cached token and uid. Only a "SUCCESS" code, compared
 	// without case, reloads through fragment2 and answers true; all errors are printed and
+	// swallowed. This call blocks; the cancel button goes through the background path instead.
+	public boolean submitBz(String id, String cancelRemarks) {
+		boolean b = requestBz(id, cancelRemarks);
+		if (b) {
+			reloadFragment();
+		}
+		return b;
+	}
+
+	// Sends the cancel request with the cached token and uid and answers whether the code was
+	// "SUCCESS", compared without case, without reloading anything; errors are printed and
 	// swallowed.
-	public boolean submitBz(String id, String cancelRemarks) {
+	private boolean requestBz(String id, String cancelRemarks) {
 		Map<String, String> map1 = new HashMap<String, String>();
 		map1.put("token", mToken);
 		map1.put("uid", mUid);
@@ -332,17 +438,7 @@
 					map1);
 			System.out.println("取消工作返回值=============" + jsonObject);
 			CodeBean entity = new Gson().fromJson(jsonObject, CodeBean.class);
-			boolean b = "SUCCESS".equalsIgnoreCase(entity.getCode());
-			if (b) {
-				try {
-					// A failing reload is caught here on its own, so the method still returns true
-					// once the cancel succeeded.
-					fragment2.onInit(mUid, mToken);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return b;
+			return "SUCCESS".equalsIgnoreCase(entity.getCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
